Header field names are always read in the platform's default encoding, so a CSV file saved in another encoding gives garbled names for accented or non-Latin headers. Let callers state the file's encoding when they ask for the fields. Callers that state none must get today's result.

Today `analyze()` opens the file through `new FileReader(this.file)`, which takes no encoding and silently uses the JVM default. Which names come out therefore depends on the machine as well as on the file. A caller that knows the file is UTF-8 has no way to say so, and the damage is done while bytes become characters, before any header text is collected.

Take a first line of `id,año` saved as UTF-8 on a machine whose default is windows-1252. The ñ is stored as the two bytes C3 B1, so the second name arrives as `aÃ±o`. With the encoding passed as UTF-8, the same bytes decode to `año`. On that machine the call without an argument still gives `aÃ±o`, and a plain ASCII header such as `id,name` reads the same either way.

I put the choice on `analyze` as a `Charset` parameter, because the encoding only matters at the moment the file is opened. Another constructor argument would lengthen a list that probably already holds the other parsing settings, and would need a field to carry the value. Switching everyone to UTF-8 would break files that read correctly today under another default. The dialog and the metadata editor both call `analyze()` with no arguments, so that form stays and passes `Charset.defaultCharset()`, the same default `FileReader` applies. Taking a `Charset` instead of a name leaves resolving an unknown encoding name to the caller.

Opening has to go through `InputStreamReader` over `FileInputStream`, still inside the try-with-resources, so a missing file fails with the same exception type and the row skipping runs on the same kind of reader. A UTF-8 byte order mark is not dropped by this reader and would stay on the first name; that is a separate matter. A test should write an accented header in UTF-8 and in UTF-16, pass the matching encoding and expect the exact names, then check that the no-argument call equals the call with the default charset.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,12 +56,20 @@
 	}
 
 	/**
-	 * Returns the fields of the first line after the skipped rows; the reader is closed by
+	 * Returns the fields of the first line after the skipped rows, reading the file in the
+	 * platform's default encoding.
+	 */
+	public List<String> analyze() throws IOException {
+		return analyze(Charset.defaultCharset());
+	}
+
+	/**
+	 * Does the same for a file written in the given encoding; the reader is closed by
 	 * try-with-resources whether parsing succeeds or throws.
 	 */
-	public List<String> analyze() throws IOException {
-		try (BufferedReader reader = new BufferedReader(
-				new FileReader(this.file))) {
+	public List<String> analyze(final Charset charset) throws IOException {
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+				new FileInputStream(this.file), charset))) {
 			// Each skipped row must exist, so asking to skip 3 rows of a 2-line file throws
 			// instead of parsing an empty header.
 			for (int i = 0; i < this.rowsToIgnore; i++) {
